The BA list's search box is supposed to show the threads whose designation contains whatever the user typed. Today a typed percent sign or underscore is not treated as text. It acts as a pattern wildcard, so typing "_" or "%" matches nearly every row instead of only designations that really contain that character. A backslash would behave oddly once this is handled. The filter should match the typed characters literally, and still be case-insensitive for ASCII letters, so that what the list shows always agrees with what was typed.

In the filtered branch of queryFiltered, the user's text goes into the query as a bound argument. The selection is COL_DESIGNATION + " like ?" and the argument is "%" + designationFilter + "%". Binding keeps quotes harmless, but SQLite's LIKE still reads the bound value as a pattern. Any % or _ inside designationFilter therefore keeps its wildcard meaning. The comment above that query already admits this, so the weakness is known, not guessed.

Two example inputs show the effect. For the filter "1" the pattern is "%1%", which matches every designation containing a 1, as intended. For the filter "_" the pattern is "%_%". That means "at least one character of any kind", so every non-empty designation comes back and the search box seems to ignore the input. A filter of "%" gives "%%%", which matches every row, including empty designations. In both cases the list contradicts what the user typed.

The fix is to escape the wildcard characters before they reach the pattern and to tell SQLite which escape character is in use. SQLite supports "x LIKE pattern ESCAPE 'c'" with a single-character escape. When the escape character comes before a %, an _ or itself, that next character matches only itself. I will add a private static char constant, LIKE_ESCAPE, set to a backslash. I will also add a private helper, escapeLike, that writes the escape character ahead of every %, _ and backslash in the text. The selection becomes designation like ? escape '\', built from the same constant so the two cannot drift apart. Inside a SQL string literal a backslash is an ordinary character, so '\' is a valid one-character escape string.

The escape character itself has to be escaped as well. If it were not, a typed backslash followed by a letter would become an escape sequence that silently eats the letter. A lone trailing backslash would escape the closing %, so the pattern would match only designations ending in a percent sign instead of a backslash. With the helper, a typed "\" becomes "\\", and the pattern "%\\%" matches a literal backslash.

The code suggests a few other ways to do this. One is to leave LIKE alone and filter the full cursor in Java. That would mean building a MatrixCursor or similar and re-creating the _id column the adapter needs, which is far more work than the bug justifies. Another is to switch to instr(designation, ?) > 0. That matches literally, but it is case-sensitive, and the present comment promises that ASCII case is ignored. Users probably rely on that, for example by typing "ba" for "BA". A third is to strip % and _ from the input. That would make it impossible to search for designations that really contain them. Escaping keeps LIKE, keeps the case-folding and keeps the bound argument, and changes only how those three characters are read.

With the change, "_" produces the pattern "%\_%". It matches only designations that contain an underscore, which is probably none in a BA table, so the list is empty. That is the honest answer. "%" produces "%\%%". "1" still produces "%1%", and so does any input without the three special characters. Ordinary searches therefore behave exactly as before. Case-insensitivity is unchanged, because ESCAPE does not affect how LIKE compares letters.

The rest of queryFiltered stays as it is. The null-or-empty check still sends the user to the unfiltered query, and both branches still use the same six-column projection, so the adapter's column mapping remains valid. The distinct flag on the filtered query and the moveToFirst call after either branch are also untouched. queryAll and open have no user text, so they need nothing. The callers keep the same signatures and results: BA_Std_List passes constraint.toString() to queryFiltered, and the test calls open and queryAll.

Some comments have to change so they do not become false. The note above the filtered query currently says a typed % or _ still acts as a wildcard. It will instead say that those characters, and the escape character, match literally. The one-line description of queryFiltered will say the designation must contain the filter text literally. The new constant and helper get comments in the file's style explaining why the backslash itself is escaped.

For edge cases, the helper sizes its StringBuilder from the input length and copies every other character unchanged, so non-ASCII text passes through as it is. It is only ever called on a non-null, non-empty string, because the existing guard runs first. Escaping never produces an empty result, so the pattern always keeps its surrounding % characters.

A test should seed the BA table, or use the shipped data, and check that queryFiltered("_") and queryFiltered("%") return no rows unless some designation really contains those characters. It should check that queryFiltered("1") returns the same count as before. A lower-case filter should still find upper-case designations. A backslash alone, and a backslash followed by a letter, should both run without error and return only rows containing that literal text.

@@ -26,6 +26,11 @@
      * This column is queried, but no name constant is exposed for it below.
      */
     private static final String COL_IMPERIAL_PITCH = "impitch";
+    /**
+     * Escape character for the designation filter. It is written ahead of a %, _ or itself in the
+     * user's text, so the LIKE pattern treats that character literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The context is used only by open to build the helper.
@@ -86,7 +91,8 @@
 
     }
 
-    // Returns a cursor over the threads whose designation contains the filter, or all threads if the filter is empty.
+    // Returns a cursor over the threads whose designation contains the filter text literally, or all threads if the
+    // filter is empty.
     static Cursor queryFiltered(String designationFilter) {
 
         Cursor cursor;
@@ -95,8 +101,9 @@
         if (designationFilter != null && designationFilter.length() != 0) {
 
             // This table filters on designation, not diameter. The text is a bound argument, so
-            // quotes in it are literal, but a typed % or _ still acts as a LIKE wildcard. LIKE
-            // ignores ASCII case.
+            // quotes in it are literal, and escapeLike marks every %, _ and escape character in it
+            // so they match only themselves instead of acting as LIKE wildcards. LIKE ignores
+            // ASCII case.
             cursor = database.query(
                     true,
                     TABLE_BA,
@@ -108,8 +115,8 @@
                             COL_IMPERIAL_DIAMETER,
                             COL_IMPERIAL_PITCH
                     },
-                    COL_DESIGNATION + " like ?",
-                    new String[]{"%" + designationFilter + "%"},
+                    COL_DESIGNATION + " like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[]{"%" + escapeLike(designationFilter) + "%"},
                     null,
                     null,
                     null,
@@ -152,6 +159,29 @@
 
     }
 
+    // Returns the text with each LIKE wildcard, and the escape character itself, prefixed by the
+    // escape character, so each of them matches only itself inside a like ... escape clause.
+    private static String escapeLike(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            // The escape character has to be escaped too, or a typed backslash would swallow the
+            // character after it.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+
+                escaped.append(LIKE_ESCAPE);
+
+            }
+            escaped.append(c);
+
+        }
+
+        return escaped.toString();
+
+    }
+
     // Opens the database for reading and returns this object.
     public BaThreadQueries open() {
 
